The drawer menu query can still do its database reading on the UI thread. If reading the rows fails there, the app crashes instead of treating it as a database failure. Reading should start in the background, its failures should be handled like other database errors, and a failed load should not leave the database open.

In doInBackground, the try block ends right after rawQuery. On Android, rawQuery prepares the statement and returns a cursor, but the rows are not fetched until something needs them. The first such call is dataCursor.count in onPostExecute, so the actual read happens on the UI thread and outside the catch for SQLException. The catch has a gap as well: it only logs, so if openDataBase succeeds and rawQuery then throws, the open database is never closed there.

I move the cursor to its first row inside the try, because that forces the count and the first window of rows to load on the background thread. Copying every row into menu items in the background would also work, but it would change the result type of the task for little gain, since a drawer menu probably fits in one window. A result larger than one window could still trigger a later read on the UI thread, and I accept that limit. In the catch I close the cursor and reset it to null, because by then it may already be assigned and onPostExecute recognises a failure only by null. The database is closed there too, since nobody will read from it after a failure.

Take a file whose piping_main_menu table exists but has damaged pages. Today rawQuery returns a non-null cursor, and the SQLException surfaces at dataCursor.count, where nothing in onPostExecute catches it. With the change, moveToFirst throws inside the try, both resources are closed and the method returns null. If the table is missing, rawQuery itself throws: the result is null both before and after, but the database no longer stays open.

An empty result must not turn into a failure. In that case moveToFirst returns false without throwing, so the cursor is still returned and its count is 0. The comments on the catch and on the database field need to describe the new cleanup. A test should pin down that a failure while reading yields null with the database closed, and that zero rows still yield a non-null cursor.

@@ -42,7 +42,8 @@
 
     /**
      * Held as a field because it is opened on the background thread but must stay open until
-     * onPostExecute has read the cursor.
+     * onPostExecute has read the cursor. When the query fails there is nothing left to read, so
+     * doInBackground closes it instead.
      */
     private var database: SQLiteDatabase? = null
 
@@ -56,9 +57,15 @@
                 FreePaid.proVersion -> database!!.rawQuery("SELECT title,drawer_icon,type,javaclass,deep_link FROM piping_main_menu WHERE location IN ('all','drawer','paid')", null)
                 else -> database!!.rawQuery("SELECT title,drawer_icon,type,javaclass,deep_link FROM piping_main_menu WHERE location IN ('all','drawer','free')", null)
             }
+            // rawQuery only prepares the statement, and the rows are read on first access. Moving
+            // to the first row makes that happen here, off the UI thread and inside this try.
+            dataCursor?.moveToFirst()
         } catch (exception: SQLException) {
-            // The exception is only logged, so dataCursor stays null and onPostExecute treats that
-            // as a database failure.
+            // onPostExecute treats only a null cursor as a database failure, so a cursor that
+            // failed while being read is dropped as well. Nothing uses the database after this.
+            dataCursor?.close()
+            dataCursor = null
+            database?.close()
             Log.e(this@AsyncDrawerMenuLoad.javaClass.toString(), "Error while connecting to database")
         }
         return dataCursor
@@ -66,6 +73,8 @@
 
     override fun onPostExecute(dataCursor: Cursor?) {
         if (dataCursor != null) {
+            // The query already ran in doInBackground, so the count is known and asking for it
+            // does not read from the database on the UI thread.
             val menuItemCount = dataCursor.count
 
             // With zero rows, only the cursor and database are closed, and the drawer gets no
